Subclasses of this progress task can publish integer progress while they work, but nobody ever sees it. The user gets a spinner from start to finish, so long work over many images looks the same as a hang.

When the number of steps is known before the task starts, the built-in dialog should show a bar that fills as steps finish. Replacement progress views should be able to receive the same figures, though existing ones must keep working unchanged. Tasks that declare no total should look as they do today. Progress arriving after cancellation must be ignored.

The class extends AsyncTask with Integer as its progress type, so any subclass can already call publishProgress from doInBackground. Nothing comes of it. AsyncTask hands the values to onProgressUpdate, whose platform version is empty, and this class puts nothing of its own in that place. The declared type promises a feature that stops halfway.

The other half of the gap is in the view contract. IProgressDialogIteration has only onShow and onDismiss, so a replacement view learns when to appear and when to go away and nothing in between. Even a subclass that handled the updates itself would have no agreed way to pass them to such a view.

Take a task with eight images that publishes 3 after the third one. Under the present lines onPreExecute calls mPd.show(), the spinner turns, and the 3 is dropped. With a total of 8 declared beforehand, the dialog opens as a horizontal bar at 0 of 8, and the same call moves it to 3 of 8. A replacement view that accepts progress gets 0 and 8 right after onShow, then 3 and 8.

The total has to be known before the dialog is shown, and that shapes the design. ProgressDialog chooses between its spinner and bar layouts when it is created on first show; setting the style later does not swap the layout. So I want a setter that is called before execute, which is the same moment at which progressDialogIteration already has to be set. The style is then applied just ahead of mPd.show().

I considered turning every dialog into a bar and leaving it indeterminate until a total arrives. I reject that because it changes the look of every existing task, and the bar layout would probably show a meaningless default count while it waits. Keeping the spinner unless a total is declared means a subclass that does nothing new sees nothing new, and that includes one that already publishes values which go nowhere today.

Writing the count into the dialog message is the other tempting route, since the message can change while the dialog is up. It would need a format string that reads well in every language, and it would fight with the message resource the caller chose. The platform dialog already draws a count and a percentage for the bar style, so I let it do that work.

For replacement views the obvious step is a third method on IProgressDialogIteration, but that would break every class that implements it. A default method would depend on a Java level that I cannot assume for this project. An extending interface avoids both problems: a view that wants figures implements the richer one, and a view that does not is still told only about showing and dismissal. The field keeps its type, so code that assigns it still compiles.

The published values need a plain meaning. The first is the number of steps finished so far, neither an increment nor a percentage. An optional second value replaces the total, which helps when the background work discovers that there is more or less to do than expected. If that second value is zero or negative I keep the total already known, because one bad figure should not wipe out a good one.

Bounds matter because the figures now go to two kinds of view. I clamp the finished count to zero at the bottom and, when a total is known, to that total at the top. With a total of 8, publishing 9 gives 8 and publishing -1 gives 0. The platform bar probably limits its own value, but a replacement view should not have to repeat that work, and both should show the same number.

A total of zero means unknown. The setter turns negative input into zero, the style is left alone, and the built-in dialog receives no maximum and no progress. This also keeps a zero maximum away from the percentage calculation. A replacement view that accepts progress still hears about each step in that case, with a total of 0, so it can at least show a running count. Publishing 3 with no total therefore gives it 3 and 0.

If the total is first learned in the background, the built-in dialog is already up as a spinner and stays one. Passing it a maximum and a value at that point draws nothing and does no harm, so I accept the limitation and describe it in the comment. A replacement view has no such restriction and can switch to a bar when the first positive total reaches it.

Cancellation needs care. cancelTask calls cancel(true) and then dismiss(), but an update the worker posted just before that can still be waiting on the main thread. AsyncTask stops new publications once the task is cancelled, yet it does not withdraw one already queued. Without a check, a replacement view could be told about progress after its onDismiss, so onProgressUpdate returns early when isCancelled() is true. An empty publication returns early as well, since there is no value to read.

Threading stays simple. The setter is meant to run before execute, and both onPreExecute and onProgressUpdate run on the main thread, so the total is never touched by the worker and needs no lock or volatile. A subclass that overrides onPreExecute or onProgressUpdate without calling super simply does not get the new behaviour, which is no worse than its situation now.

A test should pin down a few things with a fake replacement view. With a total of 8, showing is followed by 0 and 8, then 3 and 8 after publishing 3, and 8 and 8 after publishing 9. Publishing 2 and 5 moves the total to 5, while 2 and 0 leaves it as it was. A view that implements only the old interface sees just show and dismiss, and an update delivered after cancellation reaches nobody. For the built-in dialog I would check that the spinner remains without a total, and that the bar has the right maximum when one is set.

@@ -3,6 +3,8 @@
  * outcome. A subclass supplies doInBackground, returning 0 for success or a string resource id for
  * failure, and doSuccess. If an IProgressDialogIteration is set, it receives the show and dismiss
  * calls instead of the built-in ProgressDialog. Back cancels the task when cancelling is allowed.
+ * When the number of steps is set before execute, the built-in dialog shows a bar that fills as the
+ * subclass publishes progress; otherwise it shows a spinner.
  */
 package com.nd.android.sdp.im.common.lib.imagechooser;
 
@@ -13,6 +15,11 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+/**
+ * Progress is published from doInBackground as publishProgress(done) or
+ * publishProgress(done, total). done is the number of steps finished so far, not an increment and
+ * not a percentage. total is optional and replaces the one given to setProgressTotal.
+ */
 abstract class ProgressTask extends AsyncTask<Void, Integer, Integer> {
 
     protected StringBuilder mErrorMsg;
@@ -20,12 +27,25 @@
     protected ProgressDialog mPd;
     private boolean mIsCanCancel = true;
     /**
-     * Optional; set it before execute so onPreExecute uses it instead of mPd.
+     * Number of steps in the whole task; 0 means unknown. Used on the main thread only.
+     */
+    private int mProgressTotal = 0;
+    /**
+     * Optional; set it before execute so onPreExecute uses it instead of mPd. It receives progress
+     * only if it is an IProgressStepIteration.
      */
     protected IProgressDialogIteration progressDialogIteration;
 
     public void setIsCanCancel(boolean isCanCancel) {
         this.mIsCanCancel = isCanCancel;
+    }
+
+    /**
+     * Call it before execute when the number of steps is known; the built-in dialog then shows a
+     * bar. Zero or less means unknown and keeps the spinner.
+     */
+    public void setProgressTotal(int total) {
+        mProgressTotal = Math.max(0, total);
     }
 
     public ProgressTask(Context context, int resId) {
@@ -71,13 +91,41 @@
         if (progressDialogIteration != null) {
             progressDialogIteration.onShow();
         } else {
+            prepareDialog();
             mPd.show();
+        }
+        // The view starts at zero steps, so that it knows the total before the first update.
+        showProgress(0);
+    }
+
+    /**
+     * ProgressDialog picks its layout when it is first shown, so the style must be set before that.
+     * Without a total the dialog stays as the constructor built it.
+     */
+    private void prepareDialog() {
+        if (mProgressTotal > 0) {
+            mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mPd.setIndeterminate(false);
         }
     }
 
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // An update posted just before the task was cancelled can still arrive after the dismissal.
+        if (isCancelled() || values.length == 0) {
+            return;
+        }
+        // A total of zero or less says nothing, so the one already known is kept.
+        if (values.length > 1 && values[1] > 0) {
+            mProgressTotal = values[1];
+        }
+        showProgress(values[0]);
     }
 
     @Override
@@ -114,10 +162,31 @@
 
     /**
      * cancel(true) may interrupt the running worker thread, and the dialog is closed at once.
+     * Progress that is still queued at that moment is dropped by onProgressUpdate.
      */
     private void cancelTask() {
         cancel(true);
         dismiss();
+    }
+
+    /**
+     * Passes the number of finished steps, kept between 0 and the total, to whichever view is in
+     * use. The built-in dialog needs a total; if that only becomes known after the dialog is shown,
+     * the spinner stays and the values have no visible effect.
+     */
+    private void showProgress(int done) {
+        int shown = Math.max(0, done);
+        if (mProgressTotal > 0) {
+            shown = Math.min(shown, mProgressTotal);
+        }
+        if (progressDialogIteration != null) {
+            if (progressDialogIteration instanceof IProgressStepIteration) {
+                ((IProgressStepIteration) progressDialogIteration).onProgress(shown, mProgressTotal);
+            }
+        } else if (mPd != null && mProgressTotal > 0) {
+            mPd.setMax(mProgressTotal);
+            mPd.setProgress(shown);
+        }
     }
 
     /**
@@ -147,10 +216,25 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * A view that replaces the built-in dialog and is told only when to show and when to dismiss.
+     */
     public interface IProgressDialogIteration {
 
         void onShow();
 
         void onDismiss();
     }
+
+    /**
+     * A replacement view that also wants to know how far the work has got.
+     */
+    public interface IProgressStepIteration extends IProgressDialogIteration {
+
+        /**
+         * Called on the main thread, first with 0 steps done right after onShow and then for each
+         * published update. total is 0 while the number of steps is unknown.
+         */
+        void onProgress(int done, int total);
+    }
 }
